The foreign customizer test runs the refusal, generate, cancel, failure and unmatched-system cases one after another in a single method, on one core and one project folder. The first failing assertion hides every later case, and each case inherits files and core properties from the ones before it, so a case can pass only because of what an earlier case left behind. Each case should run on its own, from a freshly opened library, with os.name, the preference and the core's arguments put back after every test. The cancel case should also be checked as closely as the generate case.

Today the first test method opens Foreign_Fifo, sets the project path, bus format and overwrite preference, and then walks through five situations in a row. First it checks that the customizer refuses on the real system. Then it sets os.name to Solaris and runs the default generate, a cancel, a failure and an HP-only executable. The four Solaris runs sit inside one try, and its finally block restores os.name, resets OverwriteFiles to false and removes foreignCustomizationArgs.

That layout couples the cases tightly. If the generate assertions fail, for instance if Depth comes back as something other than 16, JUnit stops there and the cancel, failure and HP cases never run. A single report then hides whether the rest still works. The coupling goes further than reporting. The cancel case runs in a project folder that already holds customizeexe.args and encoreprops.dat from the generate run. The failure case runs after the cancel changed foreignCustomizationArgs. The HP case changes foreignCustomizationExe on the core, and the finally block never restores that property. Every case depends on the exact order the method happens to use.

I want one test per situation, and each test should build its own starting state. JUnit 4 creates a new instance of the test class for each test method, and the TemporaryFolder rule gives each test a fresh root. So if every test opens the sample library itself, each gets a newly extracted Foreign_Fifo and an empty project folder. Then no core property and no leftover file crosses from one case to another, including the foreignCustomizationExe that the HP case sets.

The setup the tests share goes into two private helpers. openFifo opens the library, stores the core and the project folder in fields, and sets ExpandedProjectPath, BusFormat and OverwriteFiles exactly as the method does now. pretendSolaris first runs true through a ProcessBuilder, so the JDK picks its process launcher for the real system, and then sets os.name to Solaris. Both tests do that pair of lines by hand today, and the order matters. Naming it once keeps the comment that explains why it matters in one place.

The restoring moves from finally blocks into an @After method, with an @Before method that records os.name. I considered keeping a try and finally in every test. That would repeat the same three restores five times, and the loud test already has its own copy of the os.name part. An @After runs whether the test passes or fails, which is the guarantee the finally gave. It puts os.name back and sets OverwriteFiles to false, and it removes foreignCustomizationArgs when a test opened the core. The core field stays null in the refusal-free loud test, so the guard keeps @After from calling remove on a core it never stored.

The refusal case keeps its body: it calls doCustomize on the real system and expects a ForeignCustomizerException. The local os variable goes away because the field now holds it, and the fail message still reads "ran on " followed by the real system name.

The generate case keeps the existing name runsTheCoresCustomizerAndReadsItsCommands, so anyone who knows the test by that name finds its main case under it. Its assertions stay unchanged and only lose one level of indentation. Component_Name is fifo16x8, Depth is 16 and Action is absent. coreargs.dat is deleted. customizeexe.args starts with "-ip " and ends with samplelib and foreignfifo joined by the file separator. encoreprops.dat contains BusFormat=BusFormatParen and OverwriteFiles=true. Two comments rewrap at the shallower indent with the same words.

The cancel case gets its own method, which sets "-action CANCEL -depth 32" before creating the customizer. It still asserts that doCustomize returns false and that Depth is 32. The generate case already states two rules as general behaviour: Action decides the return value but is not passed on among the commands, and the commands file is deleted once it is read. The cancel case reads commands too, since Depth 32 arrives, so the same two rules should hold there. I add assertNull on Action and assertFalse on coreargs.dat in the cancel test. That sharpens the case without loosening anything. Before, a CANCEL that leaked Action=CANCEL into the commands, or left coreargs.dat lying in the project, passed unnoticed.

The failure case sets "-depth 20" and keeps its three checks: doCustomize is false, the commands are empty, and coreerr.dat is gone afterwards. Its result used to be read in a folder where the cancel run had just been. Now the folder holds only what this one run writes, so the empty commands and the missing coreerr.dat belong to the failure alone. I do not add a check on coreargs.dat here. The code gives no sign of whether a failing program writes that file at all.

The HP case sets foreignCustomizationExe to "bin/customize.sh|HP" while os.name is Solaris and expects the exception with the same "ran the HP customizer" message. It now runs on a core whose arguments were never changed, so the refusal can only come from the executable mismatch and not from any earlier state.

The loud test keeps its spaced "my project" folder and its core from loudCore. It uses pretendSolaris instead of its own three lines and drops its try and finally, because @After now restores os.name. Its core goes into a local named loud, not the field. That way @After does not touch foreignCustomizationArgs on a core that never had it, and the local no longer shadows the field. The project folder is assigned to the field, which nothing reads in that test beyond the ExpandedProjectPath line that follows. OverwriteFiles is still set to false for this test, and @After sets false again.

Take one example. Suppose the program wrote Depth=17 for the default arguments. Today the run stops at assertEquals("16", …), the finally restores the state, and the test reports one failure with cancel, failure and HP never exercised. After the split, runsTheCoresCustomizerAndReadsItsCommands fails on the same assertion. The cancel test still reports Depth 32 and false, the failure test still reports empty commands, and the HP test still reports the exception, so the report pins the problem to the generate path. Now suppose a CANCEL run left coreargs.dat behind. Today nothing notices. With the new lines the cancel test fails on the coreargs.dat check.

The header comment says the finally block restores os.name, the preference and the args property. That is no longer true, so it now says each case runs in its own test on a freshly extracted library and that the three settings are restored after every test. The change needs org.junit.After and org.junit.Before imported next to Rule and Test. Nothing else in the program calls into a test class, so renaming the refusal case to refusesOnTheRealSystem and adding the new methods is safe.

@@ -4,8 +4,9 @@
  * generated core with a lot of output. The project path, bus format and overwrite preference are
  * set first because the customizer writes them out for the program in encoreprops.dat. Changing
  * foreignCustomizationArgs and foreignCustomizationExe on the core drives the generate, cancel,
- * failure and unmatched-system cases. The finally block restores os.name, the preference and the
- * args property so that later tests see the defaults.
+ * failure and unmatched-system cases, each in a test of its own on a freshly extracted library.
+ * After every test os.name, the preference and the args property are restored so that later tests
+ * see the defaults.
  */
 package com.ellarel.encore.coregen.gui.customization.customizers;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Properties;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,72 +36,119 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void runsTheCoresCustomizerAndReadsItsCommands() throws Exception {
-        IPCoreMgrCore core = CoregenTestSupport.openSampleLibrary(tmp.getRoot()).getCore("Foreign_Fifo");
-        File project = tmp.newFolder("project");
+    /** The system the JVM really runs on, put back after each test. */
+    private String os;
+
+    /** The Foreign_Fifo core of the test's own library, or null if the test does not open it. */
+    private IPCoreMgrCore core;
+
+    /** The project folder the customizer writes into. */
+    private File project;
+
+    @Before
+    public void rememberTheSystem() {
+        os = System.getProperty("os.name");
+    }
+
+    @After
+    public void restoreTheDefaults() {
+        System.setProperty("os.name", os);
+        PreferenceManager.addPreference("OverwriteFiles", "false");
+        if (core != null) {
+            core.remove("foreignCustomizationArgs");
+        }
+    }
+
+    /** Opens Foreign_Fifo and sets the project path, bus format and overwrite preference. */
+    private void openFifo() throws Exception {
+        core = CoregenTestSupport.openSampleLibrary(tmp.getRoot()).getCore("Foreign_Fifo");
+        project = tmp.newFolder("project");
         PropertyManager.setProjectProperty("ExpandedProjectPath", project.getPath());
         PropertyManager.setProjectProperty("BusFormat", "BusFormatParen");
         PreferenceManager.addPreference("OverwriteFiles", "true");
+    }
+
+    /** Lets the JDK choose its process launcher for this system, then claims to be Solaris. */
+    private static void pretendSolaris() throws Exception {
+        new ProcessBuilder("true").start().waitFor();
+        System.setProperty("os.name", "Solaris");
+    }
+
+    @Test
+    public void refusesOnTheRealSystem() throws Exception {
+        openFifo();
 
         // The foreign customizer runs only on the systems its check names: elsewhere it refuses.
-        String os = System.getProperty("os.name");
         try {
             new ForeignCustomizer().doCustomize(core, null);
             fail("ran on " + os);
         } catch (ForeignCustomizerException e) {
         }
+    }
 
-        // Let the JDK choose its process launcher for this system before os.name changes.
-        new ProcessBuilder("true").start().waitFor();
-        System.setProperty("os.name", "Solaris");
+    @Test
+    public void runsTheCoresCustomizerAndReadsItsCommands() throws Exception {
+        openFifo();
+        pretendSolaris();
+        ForeignCustomizer customizer = new ForeignCustomizer();
+        // true means the program asked to generate; with no extra arguments set, the commands it
+        // wrote name a 16-deep FIFO called fifo16x8.
+        assertTrue(customizer.doCustomize(core, null));
+        Properties commands = customizer.getCustomizerCommands();
+        assertEquals("fifo16x8", commands.getProperty("Component_Name"));
+        assertEquals("16", commands.getProperty("Depth"));
+        // Action decides the return value but is not passed on among the commands.
+        assertNull(commands.getProperty("Action"));
+        // The commands file is deleted once it is read, while customizeexe.args, holding the
+        // argument line, stays.
+        assertFalse(new File(project, "coreargs.dat").exists());
+        String args = new String(Files.readAllBytes(new File(project, "customizeexe.args").toPath())).trim();
+        // The argument line starts with -ip and ends with the core's folder inside the extracted
+        // library.
+        assertTrue(args, args.startsWith("-ip ") && args.endsWith("samplelib" + File.separator + "foreignfifo"));
+        String props = new String(Files.readAllBytes(new File(project, "encoreprops.dat").toPath()));
+        assertTrue(props, props.contains("BusFormat=BusFormatParen") && props.contains("OverwriteFiles=true"));
+    }
+
+    /** The user cancels in the foreign customizer. */
+    @Test
+    public void aCancelStillReadsTheOtherCommands() throws Exception {
+        openFifo();
+        pretendSolaris();
+        core.setPropertyValue("foreignCustomizationArgs", "-action CANCEL -depth 32");
+        ForeignCustomizer customizer = new ForeignCustomizer();
+        // A CANCEL action gives false, yet the other commands, here Depth 32, are still read.
+        assertFalse(customizer.doCustomize(core, null));
+        Properties commands = customizer.getCustomizerCommands();
+        assertEquals("32", commands.getProperty("Depth"));
+        // As on a generate, Action is left out of the commands and the commands file is deleted.
+        assertNull(commands.getProperty("Action"));
+        assertFalse(new File(project, "coreargs.dat").exists());
+    }
+
+    /** The foreign customizer fails: its coreerr.dat is reported and removed. */
+    @Test
+    public void aFailureReadsNoCommands() throws Exception {
+        openFifo();
+        pretendSolaris();
+        core.setPropertyValue("foreignCustomizationArgs", "-depth 20");
+        ForeignCustomizer customizer = new ForeignCustomizer();
+        // Depth 20 makes the program fail: the result is false and no commands are read at all.
+        assertFalse(customizer.doCustomize(core, null));
+        assertTrue(customizer.getCustomizerCommands().isEmpty());
+        assertFalse(new File(project, "coreerr.dat").exists());
+    }
+
+    /** No customizer for this system: none is run. */
+    @Test
+    public void refusesWhenNoCustomizerNamesTheSystem() throws Exception {
+        openFifo();
+        pretendSolaris();
+        core.setPropertyValue("foreignCustomizationExe", "bin/customize.sh|HP");
         try {
-            ForeignCustomizer customizer = new ForeignCustomizer();
-            // true means the program asked to generate; with no extra arguments set, the commands
-            // it wrote name a 16-deep FIFO called fifo16x8.
-            assertTrue(customizer.doCustomize(core, null));
-            Properties commands = customizer.getCustomizerCommands();
-            assertEquals("fifo16x8", commands.getProperty("Component_Name"));
-            assertEquals("16", commands.getProperty("Depth"));
-            // Action decides the return value but is not passed on among the commands.
-            assertNull(commands.getProperty("Action"));
-            // The commands file is deleted once it is read, while customizeexe.args, holding the
-            // argument line, stays.
-            assertFalse(new File(project, "coreargs.dat").exists());
-            String args = new String(Files.readAllBytes(new File(project, "customizeexe.args").toPath())).trim();
-            // The argument line starts with -ip and ends with the core's folder inside the
-            // extracted library.
-            assertTrue(args, args.startsWith("-ip ") && args.endsWith("samplelib" + File.separator + "foreignfifo"));
-            String props = new String(Files.readAllBytes(new File(project, "encoreprops.dat").toPath()));
-            assertTrue(props, props.contains("BusFormat=BusFormatParen") && props.contains("OverwriteFiles=true"));
-
-            // The user cancels in the foreign customizer.
-            core.setPropertyValue("foreignCustomizationArgs", "-action CANCEL -depth 32");
-            customizer = new ForeignCustomizer();
-            // A CANCEL action gives false, yet the other commands, here Depth 32, are still read.
-            assertFalse(customizer.doCustomize(core, null));
-            assertEquals("32", customizer.getCustomizerCommands().getProperty("Depth"));
-
-            // The foreign customizer fails: its coreerr.dat is reported and removed.
-            core.setPropertyValue("foreignCustomizationArgs", "-depth 20");
-            customizer = new ForeignCustomizer();
-            // Depth 20 makes the program fail: the result is false and no commands are read at
-            // all.
-            assertFalse(customizer.doCustomize(core, null));
-            assertTrue(customizer.getCustomizerCommands().isEmpty());
-            assertFalse(new File(project, "coreerr.dat").exists());
-
-            // No customizer for this system: none is run.
-            core.setPropertyValue("foreignCustomizationExe", "bin/customize.sh|HP");
-            try {
-                new ForeignCustomizer().doCustomize(core, null);
-                fail("ran the HP customizer");
-            } catch (ForeignCustomizerException e) {
-            }
-        } finally {
-            System.setProperty("os.name", os);
-            PreferenceManager.addPreference("OverwriteFiles", "false");
-            core.remove("foreignCustomizationArgs");
+            new ForeignCustomizer().doCustomize(core, null);
+            fail("ran the HP customizer");
+        } catch (ForeignCustomizerException e) {
         }
     }
 
@@ -108,17 +158,11 @@
         // The program only writes Action=GENERATE into the folder passed as $2, which contains a
         // space, so a true result shows the path reached it intact and its output did not stop the
         // run.
-        IPCoreMgrCore core = CoregenTestSupport.loudCore(tmp.getRoot(), "echo Action=GENERATE > \"$2/coreargs.dat\"");
-        File project = tmp.newFolder("my project");
+        IPCoreMgrCore loud = CoregenTestSupport.loudCore(tmp.getRoot(), "echo Action=GENERATE > \"$2/coreargs.dat\"");
+        project = tmp.newFolder("my project");
         PropertyManager.setProjectProperty("ExpandedProjectPath", project.getPath());
         PreferenceManager.addPreference("OverwriteFiles", "false");
-        new ProcessBuilder("true").start().waitFor();
-        String os = System.getProperty("os.name");
-        System.setProperty("os.name", "Solaris");
-        try {
-            assertTrue(new ForeignCustomizer().doCustomize(core, null));
-        } finally {
-            System.setProperty("os.name", os);
-        }
+        pretendSolaris();
+        assertTrue(new ForeignCustomizer().doCustomize(loud, null));
     }
 }
